Registration currently turns an empty WhatsApp field into a bare country code. Leaving the optional WhatsApp number blank with the Bangladesh code selected sends "880" as the WhatsApp number and passes it on to the confirmation screen. A mobile number made only of zeros is sent the same way. A blank WhatsApp field should be sent as empty. A mobile number with no digits left after its country code should be rejected with a message and not submitted.

Once the challenge key matches, onCreateAccount takes each picker's selected code and puts it in front of the typed number. For code 880 it first strips leading zeros with ^0+. This happens without looking at what is left of the number. The WhatsApp field never goes through ValidationHelper.isValid, so the user may leave it empty. With the 880 picker, mobileWhatsApp then becomes "880". With any other picker it becomes just that code, for example "1". That string goes out as wamobile in getParams and into the "whatsApp" bundle entry for ConfirmationActivity. The server cannot tell it apart from a number someone really typed. The mobile field has a similar hole. isValid only sees the raw text, so "000" probably passes its length check. The 880 rule then strips all three zeros and mobile becomes "880".

The two prefix blocks are copies of the same rule, so I will move the rule into one private helper that takes a code and a local number. The helper strips zeros only for 880, as now. If nothing is left of the local part, it returns an empty string instead of the bare code. Otherwise it returns the code joined to the local part. Both fields go through the helper, so they cannot drift apart again. The ^0+ comment moves into the helper with its examples unchanged. The two fields then need different handling. An empty WhatsApp result is fine to send, because the field is optional and email already works the same way when empty. An empty mobile result means the number is unusable. In that case I show "Mobile is invalid!", in the style of the email toast, and return before onUserSubmit, so the button never enters its loading state.

Some simpler options don't fit. I could check TextUtils.isEmpty on the raw WhatsApp text, but that misses "0" or "00" with 880, which still collapses to "880". I could also add an isValid call for WhatsApp, but that would make the field mandatory, and the existing comment only says it does not go through isValid.

Here are the cases. Mobile 01712345678 and WhatsApp empty, both pickers on 880: today this gives 8801712345678 and 880. After the change it gives 8801712345678 and an empty string, so wamobile and the bundle's "whatsApp" value become "". Mobile "000" with 880 today submits mobile=880. After the change it shows the toast and sends nothing. Mobile "000" with code 1 has nothing stripped and becomes 1000 in both versions. A typed WhatsApp 0123 with code 1 still becomes 10123.

Because every tap reads the fields again, the early return leaves no half-prefixed value behind for the next attempt. ConfirmationActivity probably shows the WhatsApp value as it is, so an empty string there should be checked. A Robolectric test should fill the form and enter the shown challenge key. It should then check three things: an empty WhatsApp field leaves mobileWhatsApp empty, "000" under 880 produces the toast and keeps the button clickable, and 01712345678 under 880 still becomes 8801712345678.

@@ -137,26 +137,19 @@
             Toast.makeText(context.getApplicationContext(), "Invalid challenge key", Toast.LENGTH_LONG).show();
 
         } else {
-            String countryCode = ccpCusPhoneCountryCode.getSelectedCountryCode();
-
-            // Bangladeshi numbers drop their leading zeros after the country code
-            if ("880".equals(countryCode)) {
-                // The pattern ^0+ removes every leading zero. With code 880, input 01712345678
-                // becomes 8801712345678. With code 1, input 0123 becomes 10123 and keeps its zero.
-                mobile = countryCode + mobile.replaceAll("^0+", "");
-            } else {
-                mobile = countryCode + mobile;
+            mobile = withCountryCode(ccpCusPhoneCountryCode.getSelectedCountryCode(), mobile);
+
+            // A mobile number made only of zeros has nothing left after the Bangladeshi rule, and
+            // a bare country code must not be sent.
+            if (TextUtils.isEmpty(mobile)) {
+                Toast.makeText(context.getApplicationContext(), "Mobile is invalid!", Toast.LENGTH_LONG).show();
+                return;
             }
 
-            String whatsAppCountryCode = ccpCusPhoneWhatsAppCountryCode.getSelectedCountryCode();
-
-            if ("880".equals(whatsAppCountryCode)) {
-                // The WhatsApp number follows the same rule but uses its own picker's code, so the
-                // two numbers can have different prefixes.
-                mobileWhatsApp = whatsAppCountryCode + mobileWhatsApp.replaceAll("^0+", "");
-            } else {
-                mobileWhatsApp = whatsAppCountryCode + mobileWhatsApp;
-            }
+            // The WhatsApp number follows the same rule but uses its own picker's code, so the two
+            // numbers can have different prefixes. It is optional, so an empty result is sent as
+            // an empty string.
+            mobileWhatsApp = withCountryCode(ccpCusPhoneWhatsAppCountryCode.getSelectedCountryCode(), mobileWhatsApp);
 
             onUserSubmit();
         }
@@ -171,6 +164,23 @@
         // matches.
         gCaptcha = Common.generateRandomText(6);
         tvChallengeKey.setText(gCaptcha);
+    }
+
+    /**
+     * Puts the country code in front of a local number. Bangladeshi numbers (code 880) drop their
+     * leading zeros first. If nothing is left of the local number, the result is an empty string
+     * instead of a bare country code.
+     */
+    private String withCountryCode(String countryCode, String number) {
+        // The pattern ^0+ removes every leading zero. With code 880, input 01712345678 becomes
+        // 8801712345678. With code 1, input 0123 becomes 10123 and keeps its zero.
+        String local = "880".equals(countryCode) ? number.replaceAll("^0+", "") : number;
+
+        if (TextUtils.isEmpty(local)) {
+            return "";
+        }
+
+        return countryCode + local;
     }
 
     private void onUserSubmit() {
